The faculty class list can only be used for browsing. A tap always opens the faculty's main screen. The fragment can also only live inside the class list activity, because it assumes that host when it sets up search. Other screens that need the user to choose a faculty cannot reuse this list. They would crash on the host assumption, and even without that, they could never get the chosen faculty back.

The list should also work as a picker. A tapped faculty's id and name should go back to whatever screen hosts the list. Browsing should behave exactly as it does today.

Today the fragment has one job. It loads a paged list of RegisterFacultyModel for the id passed to newInstance. When an item is clicked and isItemClickable() allows it, the fragment builds an Intent for RegisterFacultyMainActivity, puts the model's id and name into it as "id" and "name", and starts it. No path returns the selection to whoever asked for the list. Any screen that wants "choose a faculty" behaviour would have to copy the list, the adapter wiring and the paging task.

The second obstacle is in createAdapter. It casts getActivity() straight to RegisterFacultyClassListActivity so it can call setAdapter for the search view, and a comment there admits the host must be that activity. Put the fragment in any other activity and it throws a ClassCastException as soon as the base class builds its adapter, before a single item shows. Reuse as a picker is impossible until that cast becomes conditional.

My plan has three parts. First, a pick mode flag lives in the fragment arguments next to the existing "id". Second, newInstance gets a two-argument form that sets the flag, and the existing one-argument form delegates to it with false. That keeps the current call from the class list activity, newInstance(classId), compiling and behaving exactly as it does now. Third, onListItemClick branches: in pick mode it hands the tapped model to a small delivery method, and otherwise it runs the current navigation code unchanged.

For delivery I want the choice to be easy for any host. The most common Android pattern is an activity started for result. So by default the fragment calls setResult with Activity.RESULT_OK on its host, with "id" and "name" extras, and then finishes the host. I reuse the same two keys the main-activity intent already uses, so callers read the familiar keys. Some hosts may want to keep running after a pick, such as a screen that shows the list next to other content. For those I add a nested public callback interface. If the host implements it, the fragment calls it with the model and does not set a result or finish. This needs an import of android.app.Activity, which is the one new import.

I thought about adding the flag as a second @InjectExtra field so BI saves and restores it like id. I decided against it. It would make pick mode depend on how the injector treats a key that old fragments never had, and I would have to check whether a missing extra is tolerated. Arguments survive fragment recreation anyway. So reading the boolean from getArguments() in onCreate, after BI.restoreFragment, is enough, and it needs nothing in onSaveInstanceState. A null arguments bundle, which can only happen if someone builds the fragment without newInstance, simply means browse mode.

In createAdapter the cast becomes an instanceof check. Inside RegisterFacultyClassListActivity the adapter is still registered for search exactly as before. In any other host the registration is skipped, and the list works without search filtering. The comment above that line has to change, because the host no longer must be that activity. The class header comment also says that createAdapter always hands the adapter to the host and that tapping always opens RegisterFacultyMainActivity. Both statements become incomplete, so I update that description too.

Example one: the class list activity creates newInstance(5), and the user taps an item whose id is 12. Today that opens RegisterFacultyMainActivity with id 12 and the item's name. Afterwards the arguments carry pick set to false, pickMode stays false, the cast succeeds because the host is the class list activity, and the same Intent is started. Nothing a caller sees changes.

Example two: some other activity hosts newInstance(5, true). Today, before pick mode existed, the equivalent setup dies in createAdapter with a ClassCastException. Afterwards the adapter is created without search registration, the list loads through RegisterFacultyClassTask with id 5 as before, and tapping the item with id 12 does not open anything. If the host implements the callback, it receives the model. If it does not, the host finishes with RESULT_OK and an Intent holding "id" of 12 and the item's name.

The edge cases are few. The isItemClickable() check still wraps both branches, so clicks ignored today stay ignored in pick mode too. getItemAtPosition is still used, so header offsets behave as before. The pick branch returns early, so the navigation code never runs in pick mode. RegisterFacultyClassTask only checks whether its owner is this fragment type and calls onLoadFinish, so it is untouched. It probably needs no change, though I still want to confirm that nothing else in it depends on the host activity type.

A test should pin down four things. First, newInstance(id) still produces arguments with "id" and the pick flag set to false, and a click starts RegisterFacultyMainActivity with the model's id and name. Second, newInstance(id, true) in a plain activity does not throw during adapter creation. Third, a click in pick mode without the callback leaves the host with RESULT_OK and the two extras, and finishes it. Fourth, a host that implements the callback receives the exact model that was tapped and is not finished.

@@ -2,11 +2,15 @@
  * Shows a paged list of RegisterFacultyModel items for one id. newInstance puts the id into the
  * fragment arguments, and onCreate and onSaveInstanceState carry the fragment's state through BI.
  * The id selects the data: createRequestListener passes it to RegisterFacultyClassTask.
- * createAdapter hands the adapter to the host activity so its search view can filter the list.
- * Tapping an item opens RegisterFacultyMainActivity with that item's id and name.
+ * createAdapter hands the adapter to the host activity, when that host is a
+ * RegisterFacultyClassListActivity, so its search view can filter the list.
+ * Tapping an item opens RegisterFacultyMainActivity with that item's id and name, unless the list
+ * was created in pick mode: then the item goes back to the host, either through
+ * OnFacultyPickedListener or as a RESULT_OK activity result carrying "id" and "name".
  */
 package zj.health.zyyy.doctor.activitys.register;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,15 +31,38 @@
 
 public class RegisterFacultyClassListFragment  extends PagedItemFragment<RegisterFacultyModel> {
 
+    /** Argument key that switches the list into pick mode. */
+    private static final String ARG_PICK = "pick";
+
+    /**
+     * Optional callback for hosts that want a picked faculty delivered directly rather than as an
+     * activity result. A host implementing it is not finished after a pick.
+     */
+    public interface OnFacultyPickedListener {
+        void onFacultyPicked(RegisterFacultyModel faculty);
+    }
+
     @InjectExtra(value = "id")
     long id;
 
+    // Read from the arguments in onCreate; arguments survive recreation, so it needs no saving.
+    private boolean pickMode;
+
     public static RegisterFacultyClassListFragment newInstance(long id) {
+        return newInstance(id, false);
+    }
+
+    /**
+     * Creates the list for the given id. With pick set, tapping an item returns it to the host
+     * instead of opening RegisterFacultyMainActivity.
+     */
+    public static RegisterFacultyClassListFragment newInstance(long id, boolean pick) {
         RegisterFacultyClassListFragment fragment = new RegisterFacultyClassListFragment();
 
         Bundle args = new Bundle();
         // The key "id" matches the one the extra injector reads.
         args.putLong("id", id);
+        args.putBoolean(ARG_PICK, pick);
 
         fragment.setArguments(args);
         return fragment;
@@ -47,6 +74,8 @@
         // Runs after super.onCreate so the saved id is in place before the request listener is
         // built.
         BI.restoreFragment(this, state);
+        Bundle args = getArguments();
+        pickMode = args != null && args.getBoolean(ARG_PICK, false);
     }
 
     @Override
@@ -69,10 +98,12 @@
 
     @Override
     protected FactoryAdapter<RegisterFacultyModel> createAdapter(List<RegisterFacultyModel> itemList) {
-        // The hosting activity must be a RegisterFacultyClassListActivity, because the next line
-        // casts to it to register the adapter for search.
+        // Only a RegisterFacultyClassListActivity host has a search view to register the adapter
+        // with; other hosts, such as pickers, show the list without search filtering.
         ListItemRegisterFacultyClassListAdapter adapter = new ListItemRegisterFacultyClassListAdapter(getActivity(), itemList);
-        ((RegisterFacultyClassListActivity)getActivity()).setAdapter(adapter);
+        if (getActivity() instanceof RegisterFacultyClassListActivity) {
+            ((RegisterFacultyClassListActivity)getActivity()).setAdapter(adapter);
+        }
         return adapter;
     }
 
@@ -84,10 +115,28 @@
             // getItemAtPosition reads through the ListView's adapter, so positions count any
             // header views.
             RegisterFacultyModel obj = (RegisterFacultyModel) l.getItemAtPosition(position);
+            if (pickMode) {
+                pickFaculty(obj);
+                return;
+            }
             Intent intent=new Intent(getActivity(),RegisterFacultyMainActivity.class);
                 intent.putExtra("id",obj.id);
                 intent.putExtra("name",obj.name);
             startActivity(intent);
         }
     }
+
+    private void pickFaculty(RegisterFacultyModel faculty) {
+        Activity activity = getActivity();
+        if (activity instanceof OnFacultyPickedListener) {
+            ((OnFacultyPickedListener) activity).onFacultyPicked(faculty);
+            return;
+        }
+        // Same extra keys as the RegisterFacultyMainActivity intent.
+        Intent data = new Intent();
+        data.putExtra("id", faculty.id);
+        data.putExtra("name", faculty.name);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
 }
